Awnings dyed with a dye from another mod always show as white wool tinted by the renderer, even when that mod ships its own wool texture for the colour. Only `minecraft:` dyes get their real wool sprite, so modded colours look flat and can clash with the mod's own wool blocks. When the dye's namespace provides `block/<colour>_wool` in the block atlas, awnings should use that texture untinted, for placed blocks, held items and break particles. Tinted white wool should stay the fallback when no such texture exists. Vanilla dyes must render exactly as they do now.

Today the target sprite for template faces comes only from `macawWool`. That method returns an id only when the dye's namespace is `minecraft`, building `minecraft:block/<path>_wool`. Every other namespace gets null. `remapAll` then sees no target, sets `missingTarget`, and retargets the template quads onto white wool with tint index `TINT` (0), so the colour handler has to paint them. The comment in `remapAll` says this outright: a non-minecraft dye gets white wool with tint 0. `getParticleIcon(ModelData)` follows the same chain, so particles for a modded dye are also plain white wool.

The gap is that a mod adding dyes often also adds wool blocks, and their textures sit in the block atlas under the mod's own namespace, usually as `<namespace>:block/<colour>_wool`. Those textures carry the mod author's shading and pattern. A tinted white wool can only approximate them, so an awning next to the mod's wool block visibly does not match. Nothing in the lookup ever tries the dye's namespace.

I want to keep `macawWool` exactly as it is. The program's colour code calls it and treats a null result as "this is not a vanilla dye, provide a tint colour". Widening it to return ids for other namespaces would change that decision for every modded dye, even those with no texture at all, and those would then lose their tint colour. So the namespace lookup gets its own public static helper next to it, `namespacedWool`. It mirrors `macawWool` in shape: null for a null dye or a `minecraft` dye, otherwise `ResourceLocation.fromNamespaceAndPath(namespace, "block/" + path + "_wool")`. The two never both return non-null for the same dye, which keeps the order of preference obvious.

On top of both I add a private `dyeWoolSprite` that resolves the untinted sprite for a dye. For a vanilla dye it returns `atlasSpriteExact(macawWool(dye))` and never looks elsewhere. For any other dye it tries `atlasSpriteExact(namespacedWool(dye))`. Null means neither resolved, and the caller falls back as before. `remapAll` and `getParticleIcon(ModelData)` both call it instead of repeating the `macawWool` plus `atlasSpriteExact` pair. That way the quad chain and the particle chain cannot drift apart, which their comments promise.

Routing the lookup through `atlasSpriteExact` is the right choice rather than trusting whatever the atlas returns. The atlas hands back its missing-texture sprite for unknown ids. `atlasSpriteExact` already rejects a result whose name differs from the request or contains "missing". A mod dye without a wool texture therefore still yields null and ends on tinted white wool, exactly as today. No mod that lacks the texture can end up with the purple-black checkerboard.

Here are the examples under both versions. For `minecraft:blue`, today and afterwards, `macawWool` gives `minecraft:block/blue_wool`. The sprite resolves, so template quads move onto it with tint -1. For a hypothetical `example:teal`, today `macawWool` is null, so the target is white wool and the quads get tint 0. Afterwards, `namespacedWool` gives `example:block/teal_wool`. If that sprite is in the block atlas, the quads move onto it with tint -1. If it is not, `atlasSpriteExact` returns null, and we land on white wool with tint 0 as before.

The other branches of `remapAll` still behave correctly with a modded target. A quad already on the target sprite hits the `source == target` branch and only has its tint index set to -1. White wool quads are still tested first and pass through untouched. One curiosity: a modded dye whose path is `red` would produce `<namespace>:block/red_wool`. Because `isTemplateDyeWool` accepts any path ending in `/red_wool`, a face already on that sprite would count as template. It gets retargeted onto itself, which is harmless: identical UV bounds make the unlerp/lerp round trip an identity up to float rounding. I see no need to special-case it.

The default dye short-circuit in `remapped` uses `macawWool(dye) != null`. I leave it alone. The default is a vanilla dye, and the new lookup does not change what that returns. The per-dye cache is keyed by the dye string, and the sprite choice depends only on the dye, so memoising the remapped list per dye stays consistent. The new lookup adds at most one extra atlas query per `remapAll` call, which on the unculled side happens only the first time a dye is seen.

Item rendering needs nothing separate. `ItemDyeModel` feeds its pinned dye into `remapped`, and so into `remapAll`. Its particle icon builds model data with that dye and calls `getParticleIcon(ModelData)`. Both paths pick up the namespace lookup for free, so held and placed awnings show the same modded texture.

One interaction should be checked rather than assumed. The colour code probably still returns a colour for a modded dye, because `macawWool` is null for it. With a namespaced sprite found, the retargeted quads carry tint -1, so the renderer never asks for that colour on them, and nothing is double-tinted. If the colour handler also tints other parts of the model at index 0, those parts are unaffected by this change anyway.

Several comments have to follow the behaviour: the file header, the class Javadoc, the target-choice comment in `remapAll` and the particle chain Javadoc. Each currently says or implies that non-minecraft dyes always get tinted white wool. Those statements become false once the namespace is consulted, so they are reworded to name the namespaced wool as the second candidate before the white wool fallback.

A test should pin down `namespacedWool` directly, since it is pure. `example:teal` should give `example:block/teal_wool`, while `minecraft:blue` and null should give null. `macawWool` must stay unchanged for the same inputs: `minecraft:blue` gives `minecraft:block/blue_wool`, and `example:teal` gives null. With a client atlas available, a dye whose namespaced wool is absent should still produce template quads on white wool with tint 0. A dye whose wool is present should produce quads whose sprite is that texture and whose tint index is -1.

@@ -3,8 +3,9 @@
  * chosen dye's vanilla wool sprite. Block rendering reads the dye from model data. Item rendering
  * reads it from the stack's dye component through a per-stack ItemDyeModel pass. Both paths end in
  * remapped, which fetches the parent's quads and passes them to remapAll. Sprites are resolved
- * from the block atlas by exact name, with tinted white wool as the fallback. Quad lists for the
- * unculled side are memoised per dye in a concurrent map.
+ * from the block atlas by exact name: vanilla wool for minecraft dyes, the wool in the dye's own
+ * namespace for other dyes, and tinted white wool as the fallback. Quad lists for the unculled
+ * side are memoised per dye in a concurrent map.
  */
 package dev.nathan.nbtcompat.client;
 
@@ -43,9 +44,11 @@
 /**
  * Retargets the dye-template wool quads of awning models to the selected dye's wool.
  *
- * <p>A dye-template quad is remapped onto the selected dye's wool sprite without a tint. If that
- * sprite is missing, white wool is used instead with tint index 0. White wool and unrelated
- * sprites are left as they are.</p>
+ * <p>A dye-template quad is remapped onto the selected dye's wool sprite without a tint. Vanilla
+ * dyes look up {@code minecraft:block/<colour>_wool}; dyes from other namespaces look up
+ * {@code <namespace>:block/<colour>_wool}, so a mod that ships its own wool texture is shown as
+ * drawn. If no such sprite is found, white wool is used instead with tint index 0. White wool
+ * and unrelated sprites are left as they are.</p>
  */
 public class AwningRemappingModel implements IDynamicBakedModel {
     /**
@@ -104,12 +107,12 @@
     }
 
     private List<BakedQuad> remapAll(List<BakedQuad> src, ResourceLocation dye) {
-        // Target choice is the dye's vanilla wool sprite, else white wool with a tint; if neither
-        // resolves, the source quads are returned untouched. E.g. minecraft:blue resolves
-        // minecraft:block/blue_wool with tint -1, while a non-minecraft dye gets white wool with
-        // tint 0.
-        ResourceLocation macaw = macawWool(dye);
-        TextureAtlasSprite target = macaw == null ? null : atlasSpriteExact(macaw);
+        // Target choice is the dye's own wool sprite (vanilla, or from the dye's namespace), else
+        // white wool with a tint; if neither resolves, the source quads are returned untouched.
+        // E.g. minecraft:blue resolves minecraft:block/blue_wool with tint -1, a dye example:teal
+        // resolves example:block/teal_wool with tint -1 when that texture is in the atlas, and a
+        // dye without such a sprite gets white wool with tint 0.
+        TextureAtlasSprite target = dyeWoolSprite(dye);
         boolean missingTarget = target == null;
         if (missingTarget) target = atlasSpriteExact(AwningDye.WHITE_WOOL);
         if (target == null) return src;
@@ -142,6 +145,30 @@
         // yields null.
         if (dye == null || !"minecraft".equals(dye.getNamespace())) return null;
         return ResourceLocation.withDefaultNamespace("block/" + dye.getPath() + "_wool");
+    }
+
+    /**
+     * Wool id a non-vanilla dye would use if its mod ships a wool texture, built like the vanilla
+     * id but in the dye's own namespace. E.g. example:teal becomes example:block/teal_wool. Null
+     * and minecraft-namespace dyes yield null, since those are covered by macawWool.
+     */
+    @Nullable
+    public static ResourceLocation namespacedWool(@Nullable ResourceLocation dye) {
+        if (dye == null || "minecraft".equals(dye.getNamespace())) return null;
+        return ResourceLocation.fromNamespaceAndPath(dye.getNamespace(), "block/" + dye.getPath() + "_wool");
+    }
+
+    /**
+     * Resolves the sprite that shows a dye untinted: vanilla wool for minecraft dyes, otherwise
+     * the wool texture in the dye's namespace. Null means neither is in the block atlas and the
+     * caller should fall back to tinted white wool.
+     */
+    @Nullable
+    private static TextureAtlasSprite dyeWoolSprite(@Nullable ResourceLocation dye) {
+        ResourceLocation macaw = macawWool(dye);
+        if (macaw != null) return atlasSpriteExact(macaw);
+        ResourceLocation own = namespacedWool(dye);
+        return own == null ? null : atlasSpriteExact(own);
     }
 
     /**
@@ -221,14 +248,13 @@
     @Override public boolean isCustomRenderer() { return false; }
     @Override public TextureAtlasSprite getParticleIcon() { return parent.getParticleIcon(); }
     /**
-     * The particle sprite follows a chain like the quads' chain: dye wool, then white wool, then
-     * template wool, then the parent's icon.
+     * The particle sprite follows a chain like the quads' chain: dye wool (vanilla, or from the
+     * dye's namespace), then white wool, then template wool, then the parent's icon.
      */
     @Override public TextureAtlasSprite getParticleIcon(ModelData data) {
         ResourceLocation dye = data.get(WoodModelData.DYE);
         if (dye == null) dye = AwningDye.DEFAULT;
-        ResourceLocation macaw = macawWool(dye);
-        TextureAtlasSprite s = macaw == null ? null : atlasSpriteExact(macaw);
+        TextureAtlasSprite s = dyeWoolSprite(dye);
         if (s == null) s = atlasSpriteExact(AwningDye.WHITE_WOOL);
         if (s == null) s = atlasSpriteExact(AwningDye.TEMPLATE_WOOL);
         return s != null ? s : parent.getParticleIcon(data);
